The user's reward points, reward currency amount and store credit are only available as text without thousands separators, so a large balance shows as an unbroken run of digits that is easy to misread. Screens should be able to get each of the three balances with English thousands separators, with the same rounding and zero for a missing value. The existing texts must stay exactly as they are.

The balance getters are built for a stable, locale-independent result. `rewardPointBalanceText` formats with `"%.0f"` and `storeCreditText` with `"%.2f"`, both under `Locale.ENGLISH`, and both fall back to `0.0` when the field is null. Neither pattern has the grouping flag, so the formatter never puts a separator between thousands. That is fine for small values, but a points balance of 12345.0 comes out as "12345" and a store credit of 1234567.5 as "1234567.50", where the reader has to count digits to see the magnitude.

The simplest fix would be to add the comma flag to the patterns already there, but I don't want to do that. The existing getters are public and return plain numeric strings. Some code probably shows them, and some may turn them back into a number or pass them on, where "12,345" would fail to parse. I know that screens observe a `MagentoUser` for the loyalty card and the rewards information dialog, so the text can reach more than one place. Separate getters let each screen opt in, and nobody who reads the plain text today gets a different string.

I'm adding `rewardPointBalanceGroupedText`, `rewardCurrencyAmountGroupedText` and `storeCreditGroupedText`. They use `"%,.0f"` for points and `"%,.2f"` for the two money amounts, so the only difference from the plain patterns is the grouping flag. `Locale.ENGLISH` matters even more here, because the locale now decides the group separator as well as the decimal one. Under a German locale the same pattern would give "1.234,50", which mixes badly with the plain text that keeps a dot for decimals. For the null case I use `?: 0.0` instead of a second format call, which keeps each getter to one expression. A formatting function with a grouping parameter is another option, but the class already offers ready-made text properties, and three more of them read the same way at the call site.

With the new getters, 12345.0 points give "12,345" while `rewardPointBalanceText` still gives "12345", and a store credit of 1234567.5 gives "1,234,567.50" beside the plain "1234567.50". Rounding happens before grouping, so 999.5 points become "1,000" and not "1000" or "999". A negative store credit of -1234.5 gives "-1,234.50". Values that round to less than one thousand in magnitude look the same in both forms, and a null gives "0" or "0.00".

The new properties are computed on each read and have no backing field, so they add nothing to the user's state and there is nothing extra to parcel. A test should pin the null result, a value just below and one just above one thousand, the 999.5 rounding case and a negative amount. It should run with the default locale set to something like German, and assert that the plain getters still return text without commas.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The points balance for display, with a comma between thousands, so 12345.0 gives "12,345"
+     * and null gives "0". Rounding and locale are those of rewardPointBalanceText, which stays
+     * free of separators for callers that need a plain number.
+     */
+    val rewardPointBalanceGroupedText: String get() {
+        return "%,.0f".format(Locale.ENGLISH, rewardPointBalance ?: 0.0)
+    }
+
+    /**
      * Always two decimals, for example 12.3 gives "12.30" and null gives "0.00", with the same
      * locale handling as rewardPointBalanceText.
      */
@@ -69,6 +78,22 @@
         } else {
             "%.2f".format(Locale.ENGLISH, 0.0)
         }
+    }
+
+    /**
+     * The reward currency amount for display, with two decimals and a comma between thousands, so
+     * 1234.5 gives "1,234.50" and null gives "0.00". Locale.ENGLISH fixes both the comma and the
+     * decimal dot whatever the device locale.
+     */
+    val rewardCurrencyAmountGroupedText: String get() {
+        return "%,.2f".format(Locale.ENGLISH, rewardCurrencyAmount ?: 0.0)
+    }
+
+    /**
+     * Same grouped formatting as rewardCurrencyAmountGroupedText, applied to storeCredit.
+     */
+    val storeCreditGroupedText: String get() {
+        return "%,.2f".format(Locale.ENGLISH, storeCredit ?: 0.0)
     }
 
     /**
